The date helper has no proper day or week arithmetic, so callers work around it. The weekly step chart guesses which year a week belongs to from the month and week number. Nothing counts calendar days or weeks between two times, nothing gives a week's last day, its seven days or its date range, and nothing tests whether two times share a day or week. The day count behind "今天/明天/后天" divides milliseconds between midnights, so on a 23-hour daylight-saving day it labels tomorrow as today. Day and week arithmetic should hold across daylight-saving changes and New Year. Existing results stay as they are.

The helper already has the pieces for calendar work, but `startOfDay` and `toCalendar` only as private details. `startOfDay` zeroes the hour, minute, second and millisecond fields of a calendar built by `toCalendar`, which sets Monday as the first day of the week. `isToday` compares two `startOfDay` values. `getFirstDayOfWeek` steps back from a midnight to Monday with `addDays`. `getWeekOfYear` reads `WEEK_OF_YEAR`. Anything beyond these four has to be built by each caller out of milliseconds, and that is where the trouble starts.

The concrete defect is in `formatRelativeTime`. It computes `(startOfDay(time) - startOfDay(System.currentTimeMillis())) / DAY` as a long, and its comment says both ends are midnights so whole days divide exactly. That holds only if every day is 24 hours long. In the device's default time zone, a daylight-saving switch makes one day 23 hours and another 25. Suppose the switch falls tonight. Tomorrow's midnight is then 23 hours after today's, and integer division gives 0, so an event tomorrow is labelled "今天". The day after is 47 hours away, which gives 1 and "明天". The 25-hour case is harmless because 25/24 still truncates to 1, but the short day shifts every label by one.

The fix is to count calendar days by rounding, not truncating. Any gap between two real local midnights lies within an hour of a whole number of days, so `Math.round` of the difference divided by `(double) DAY` gives the right count both ways: 23 hours rounds to 1 and 47 hours rounds to 2. I considered walking a Calendar forward a day at a time until it reaches the target. That is exact but costs time in proportion to the gap, and it gains nothing over rounding, because the offset never reaches half a day. I also considered comparing `get(Calendar.DAY_OF_YEAR)` values, but that breaks at year boundaries and would need its own year handling.

I want that count as a public `daysBetween(from, to)` that returns an int and is positive when `to` is later, and I want `formatRelativeTime` to call it with `from` set to now and `to` set to the event time. That keeps the old sign, so past dates still give negatives and fall through to `formatWeekDay`, and 0, 1 and 2 still map to "今天", "明天" and "后天". The comment in `formatRelativeTime` must be rewritten, since it currently claims exact division. Because the count works on midnights, the time of day does not matter: 23:50 one evening to 00:10 the next morning is one day. That matches how `formatRelativeTime` already behaves.

The day-level comparison that `isToday` does inline also deserves a general form, `isSameDay(time1, time2)`, and `isToday` can delegate to it with the current time. Its result does not change. Both values still go through `startOfDay` and are compared with `==`.

At week level, the step chart already asks for the first day of a week, the day of the week, days added to a Monday and the week number. It then checks month 12 with week 1 itself to decide that a late-December week belongs to the next year. That check belongs here, next to `getWeekOfYear`, so that it is computed from the same calendar with the same rules. My `getWeekYear` reads YEAR, MONTH and WEEK_OF_YEAR from one `toCalendar` instance. If the month is December and the week is 1, it returns the next year. If the month is January and the week is 52 or more, it returns the previous year. Otherwise it returns the calendar year.

`Calendar.getWeekYear()` exists in the standard library, but it only arrived on Android at a later API level than this app probably targets, so I avoid it. The manual rule matches it for the Gregorian calendar. It also respects whatever minimal-days rule the default locale supplies, as `getWeekOfYear` already does. I will extend that method's comment to point at the new year value rather than change how weeks are numbered. Forcing ISO numbering would change results the step chart already relies on, so I leave it alone.

Here is an example. Monday 2024-12-30 falls in the week that contains Wednesday 2025-01-01. Whether the locale needs one day or four of the new year in the first week, that week is week 1. `getWeekOfYear` gives 1, `getYear` gives 2024 and `getWeekYear` gives 2025. A `formatWeekOfYear` label then reads "2025年第1周" instead of a misleading "2024年第1周". The January branch only fires when the locale asks for more than one day of the new year in week 1. With a minimal-days value of 1, January 1 is always in week 1.

The rest of the week helpers fall out of `getFirstDayOfWeek`. `getLastDayOfWeek` is Monday's midnight plus six days through `addDays`, which gives Sunday 00:00 and keeps the same midnight convention as the first day. `isSameWeek` compares two Mondays. `isThisWeek` compares a time's Monday with the current one, as `isToday` does for days. `weeksBetween` takes `daysBetween` of the two Mondays and divides by 7. Because both ends are Monday midnights and the day count is rounded, the quotient is an exact multiple of 7 even when a daylight-saving change falls inside the span. So Sunday to the following Monday gives 1, and Monday to Sunday of the same week gives 0. `getWeekDays` returns seven midnights, Monday to Sunday, built by repeated `addDays` from the Monday, which is the array the step chart now fills by hand with `addDays(firstDate, i - 1)`.

Two formatting pieces complete the set. `addWeeks` is `addDays` with the count multiplied by 7, so it keeps the wall-clock time the way `addDays` does. `formatWeekRange` joins `formatDateShort` of the Monday and of the Sunday with a hyphen. For any day from Monday 2024-03-04 to Sunday 2024-03-10 it gives "03.04-03.10", and for the New Year week above it gives "12.30-01.05". Like `formatDateShort`, it carries no year, so a caller that needs one pairs it with `getWeekYear`.

One edge case I cannot remove is a zone whose daylight-saving switch happens exactly at midnight. There, local 00:00 does not exist on one day, and the lenient Calendar settles on 01:00. `startOfDay` and `addDays` already behave that way today, and the rounding in `daysBetween` absorbs the extra hour, so counts and comparisons stay correct. Only the raw timestamps from `getWeekDays` or `getLastDayOfWeek` could show 01:00 on that single day.

The header comment of the class and the doc comment on `startOfDay` both describe who relies on midnights, and both need updating. `isToday` and `formatRelativeTime` now go through `isSameDay` and `daysBetween`, and the header should say that day counts are rounded and that a week can belong to a different year than its date. No existing signature, return value or text changes, so every current caller compiles and receives what it receives today, except `formatRelativeTime` on the short daylight-saving day, where it now gives the correct label.

A test should pin `daysBetween` across a spring-forward date in a zone with daylight saving: today to tomorrow gives 1 and today to the day after gives 2. `formatRelativeTime` should give "明天" for a time on the following day. `getWeekYear` should give 2025 for 2024-12-30 and 2024 for 2024-12-29, a Sunday that falls in the previous week. `weeksBetween` from Sunday to the next Monday should give 1. `getWeekDays` should give seven entries, each accepted by `isSameDay` against the matching day.

@@ -1,8 +1,11 @@
 /*
  * Formats and compares millisecond timestamps in the default time zone, with Chinese labels. Each
  * call builds its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
- * Day comparisons go through startOfDay, which zeroes the time fields. Week values go through
- * toCalendar, which sets Monday as the first day.
+ * Day comparisons go through startOfDay, which zeroes the time fields, and day counts between two
+ * midnights are rounded rather than truncated, so a 23- or 25-hour day across a daylight-saving
+ * change still counts as one day. Week values go through toCalendar, which sets Monday as the first
+ * day. A week belongs to the year in which getWeekOfYear numbers it, which near New Year can
+ * differ from the calendar year of the date itself.
  */
 package com.alnovex.app.library.util;
 
@@ -89,6 +92,15 @@
      */
     public static String formatWeekDay(long time) {
         return getWeek(time, false);
+    }
+
+    /**
+     * 所在周的日期范围 MM.dd-MM.dd(周一至周日)
+     */
+    public static String formatWeekRange(long time) {
+        // Example: any day from Monday 2024-03-04 to Sunday 2024-03-10 gives "03.04-03.10". A week
+        // spanning New Year gives "12.30-01.05" without years; pair it with getWeekYear if needed.
+        return formatDateShort(getFirstDayOfWeek(time)) + "-" + formatDateShort(getLastDayOfWeek(time));
     }
 
     /**
@@ -117,9 +129,10 @@
      * 今天、明天、后天,其他日期为周几
      */
     public static String formatRelativeTime(Context context, long time) {
-        // Both ends are midnights, so whole days divide exactly: today gives 0 and tomorrow gives
-        // 1. Past dates give negatives and fall through to the weekday.
-        long days = (startOfDay(time) - startOfDay(System.currentTimeMillis())) / DAY;
+        // daysBetween counts calendar days between the two midnights: today gives 0 and tomorrow
+        // gives 1, even when a daylight-saving change makes the day 23 or 25 hours long. Past dates
+        // give negatives and fall through to the weekday.
+        int days = daysBetween(System.currentTimeMillis(), time);
         if (days == 0)
             return "今天";
         if (days == 1)
@@ -181,7 +194,25 @@
     }
 
     public static boolean isToday(long time) {
-        return startOfDay(time) == startOfDay(System.currentTimeMillis());
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间是否为同一自然日
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return startOfDay(time1) == startOfDay(time2);
+    }
+
+    /**
+     * 两个时间相差的自然日天数,to 晚于 from 时为正,与时分秒无关
+     */
+    public static int daysBetween(long from, long to) {
+        // Two midnights are usually a whole number of DAYs apart, but a daylight-saving change makes
+        // one day 23 or 25 hours long. Truncating 23 hours would give 0, so the quotient is rounded:
+        // any real calendar-day gap lies within an hour of a whole number of days. Example: 23:50
+        // one day to 00:10 the next gives 1 although only 20 minutes pass.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     /**
@@ -202,6 +233,50 @@
     }
 
     /**
+     * 所在周周日0点的时间戳
+     */
+    public static long getLastDayOfWeek(long time) {
+        return addDays(getFirstDayOfWeek(time), 6);
+    }
+
+    /**
+     * 两个时间是否在同一周(周一至周日)
+     */
+    public static boolean isSameWeek(long time1, long time2) {
+        return getFirstDayOfWeek(time1) == getFirstDayOfWeek(time2);
+    }
+
+    /**
+     * 是否为本周(周一至周日)
+     */
+    public static boolean isThisWeek(long time) {
+        return isSameWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间所在周相差的周数,to 所在周晚于 from 所在周时为正
+     */
+    public static int weeksBetween(long from, long to) {
+        // Both Mondays are midnights, so daysBetween gives an exact multiple of 7. Example: Sunday
+        // to the following Monday gives 1, while Monday to Sunday of the same week gives 0.
+        return daysBetween(getFirstDayOfWeek(from), getFirstDayOfWeek(to)) / 7;
+    }
+
+    /**
+     * 所在周周一至周日每天0点的时间戳,共7个
+     */
+    public static long[] getWeekDays(long time) {
+        long first = getFirstDayOfWeek(time);
+        long[] days = new long[7];
+        for (int i = 0; i < days.length; i++) {
+            // Stepping through addDays keeps every entry at local midnight across daylight-saving
+            // changes, which adding multiples of DAY would not.
+            days[i] = addDays(first, i);
+        }
+        return days;
+    }
+
+    /**
      * 周一为1,周日为7
      */
     public static int getDayOfWeek(long time) {
@@ -219,6 +294,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 偏移weeks周,时分秒保持不变
+     */
+    public static long addWeeks(long time, int weeks) {
+        return addDays(time, weeks * 7);
+    }
+
     public static int getYear(long time) {
         return toCalendar(time).get(Calendar.YEAR);
     }
@@ -236,8 +318,33 @@
     public static int getWeekOfYear(long time) {
         Calendar calendar = toCalendar(time);
         // Week numbering uses the Monday start from toCalendar; which week counts as week 1 still
-        // follows the default locale's minimal-days rule.
+        // follows the default locale's minimal-days rule. Near New Year the week can belong to a
+        // different year than the date itself; getWeekYear gives that year.
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * getWeekOfYear 所在周归属的年份,跨年的周可能与 getYear 不同
+     */
+    public static int getWeekYear(long time) {
+        Calendar calendar = toCalendar(time);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        // Late December days numbered week 1 belong to next year's first week; early January days
+        // numbered 52 or 53 still belong to last year's final week. Example: Monday 2024-12-30 is
+        // in the week holding 2025-01-01, so it gives week 1 and year 2025.
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1)
+            return year + 1;
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52)
+            return year - 1;
+        return year;
+    }
+
+    /**
+     * yyyy年第w周,年份为该周所属的年份
+     */
+    public static String formatWeekOfYear(long time) {
+        return getWeekYear(time) + "年第" + getWeekOfYear(time) + "周";
     }
 
     private static Calendar toCalendar(long time) {
@@ -248,7 +355,7 @@
     }
 
     /**
-     * Zeroes every field below the day, giving local midnight; isToday, formatRelativeTime and
+     * Zeroes every field below the day, giving local midnight; isSameDay, daysBetween and
      * getFirstDayOfWeek compare against this value.
      */
     private static long startOfDay(long time) {
